A stored message can be addressed by its row id only when it is deleted. Saving a message hands back that id, yet reading it again means loading every stored message and searching through them, and a message whose text, link or times have been corrected cannot be changed in place. Please make it possible to fetch one stored message by id, getting nothing when the id is unknown, and to replace the contents of a stored message under the same id, learning whether such a message existed. Saving, listing, deleting and the table layout should stay as they are.

insertAoeMsg already returns the new row ID narrowed to int, so a caller that has just stored a push holds a perfectly good key. The trouble is that the only thing in this class that accepts such a key is deleteAoeMsg. Reading goes through getAoeMsgList, which turns every row into an AoeActiveMsg, and there is no operation that alters a row once it is written. The id is handed out and then is good for nothing except throwing the message away.

Take a concrete case. Suppose a push titled "A" is stored and the insert returns 7. To show that message again today, the caller has to build the whole list and look for the element whose id is 7, even if the table holds hundreds of rows. If a corrected version titled "B" then arrives, the caller can only delete row 7 and insert the new message, which lands under a different id. Anything that remembered 7 now points at nothing.

So I want two operations that take the id: getAoeMsg, which returns the one message or null, and updateAoeMsg, which overwrites the stored contents and returns a boolean. With row 7 in place, getAoeMsg(7) gives the message titled "A" with id 7. updateAoeMsg(7, corrected) returns true, and a second getAoeMsg(7) gives "B", still with id 7. If no row 8 exists, getAoeMsg(8) is null and updateAoeMsg(8, corrected) returns false without creating anything.

Both operations need knowledge that currently sits inline. The mapping from message to columns lives inside the insert, and the mapping from columns to message lives inside the loop of the list method. Copying either of them would mean that a future column has to be remembered in two places, and a forgotten one would show up as a field that survives one path and vanishes on another. I therefore move the first into toContentValues and the second into readAoeMsg, and let the existing methods use them too. The same goes for the id condition, which is a local string in the delete; it becomes WHERE_ID and serves all three operations.

For the update I consider delete followed by insert inside a transaction, and reject it because AUTOINCREMENT would assign a fresh id, which is exactly what the caller needs to avoid. An insert with a replace-on-conflict policy and an explicit _ID would keep the id, but it would also quietly create a row when none exists, so a message the user has just deleted could come back. A plain SQL update has neither problem: it touches an existing row or nothing, and its row count answers the question of whether the message was there. It is also a single statement, so there is no moment at which the message is missing.

The id is a separate parameter of updateAoeMsg instead of being taken from msg.id. The insert leaves msg.id as it was, so a freshly received message object does not carry its row id, and trusting the field would make it easy to update the wrong row or none. Passing the id explicitly matches deleteAoeMsg and works both for a message that came from the database and for one that did not. The comment on the method says that msg.id is not consulted, so nobody has to guess.

Null fields need a decision. toContentValues puts all six columns every time, so a null linkUrl in the new message stores NULL over the old link. The alternative, skipping nulls and changing only what is set, would leave no way to remove a link and would mix old and new contents in one row. Replacing the contents as a whole is the simpler promise, and a caller who wants to change one field can read the message, alter it and write it back.

On the reading side, getAoeMsg tests the cursor for null before moving to the first row and closes it with ApplicationUtils.closeCursor, as the list method does. An id with no row simply leaves the result null. That also covers a caller who passes on the -1 of a rejected insert, since the ids SQLite assigns are positive. I return AoeActiveMsg and not the base type of the list, because that is what every row becomes and the caller of a single read will want its fields without a cast.

Nothing changes for existing callers. ActiveInfoActivity fills its list from getAoeMsgList, and DatabaseHelper takes the schema from getCreateTableSql; both signatures stay, and the new operations use only columns that are already there, so no database upgrade is involved. deleteAoeMsg stays void and keeps the same condition and argument. The insert still builds its values before it asks for the database, and it still returns the same id or -1.

The comment at the top of the class names three methods that need the table and says that all three work on the shared database. With five of them that count would be false, so I word it to cover every method that reads or writes messages.

A test should store two messages, update the first, and check that all six text fields of that row are the new ones, that its id is unchanged and that the second message is untouched. It should also cover an update that sets the link to null, a read and an update with an unknown id, and a read after deletion. Comparing getAoeMsg with the matching element of getAoeMsgList, field by field, pins down that both go through the same mapping.

@@ -1,7 +1,7 @@
 /*
  * Stores "operation-msg" pushes in one SQLite table and reads them back. getCreateTableSql gives
- * the schema, and that table must exist before insertAoeMsg, getAoeMsgList or deleteAoeMsg run.
- * All three of those methods work on DatabaseHelper.getDatabase(). Rows map field by field to
+ * the schema, and that table must exist before any method that reads or writes messages runs.
+ * All of those methods work on DatabaseHelper.getDatabase(). Rows map field by field to
  * AoeActiveMsg, and every column except _ID is TEXT.
  */
 package com.chinamobile.contacts.im.aoe;
@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class AoeDBManager {
+
+	/** Selects the row whose _ID equals the single bound argument. */
+	private final static String WHERE_ID = AoeMsgTable._ID + "=?";
 
 	/**
 	 * Column names for the table; _ID comes from BaseColumns, so the key column is "_id".
@@ -55,6 +58,15 @@
 	 * the new row ID narrowed to int, or -1 when SQLite rejects the insert.
 	 */
 	public static int insertAoeMsg(AoeActiveMsg msg) {
+		ContentValues cv = toContentValues(msg);
+		SQLiteDatabase db = DatabaseHelper.getDatabase();
+		return (int)db.insert(AoeMsgTable.TABLE_NAME, null, cv);
+	}
+	
+	/**
+	 * Holds every column except _ID; a null field is put as NULL.
+	 */
+	private static ContentValues toContentValues(AoeActiveMsg msg) {
 		ContentValues cv = new ContentValues();
 		cv.put(AoeMsgTable.DATE, msg.msgTime);
 		cv.put(AoeMsgTable.TITLE, msg.title);
@@ -62,8 +74,47 @@
 		cv.put(AoeMsgTable.URL, msg.linkUrl);
 		cv.put(AoeMsgTable.STARTTIME, msg.startTime);
 		cv.put(AoeMsgTable.ENDTIME, msg.endTime);
+		return cv;
+	}
+	
+	/**
+	 * Replaces every column except _ID in the row whose _ID equals id, so the message keeps its id.
+	 * A null field in msg stores NULL, and msg.id is not consulted. Returns false, and stores
+	 * nothing, when no row has that id.
+	 */
+	public static boolean updateAoeMsg(int id, AoeActiveMsg msg) {
+		ContentValues cv = toContentValues(msg);
 		SQLiteDatabase db = DatabaseHelper.getDatabase();
-		return (int)db.insert(AoeMsgTable.TABLE_NAME, null, cv);
+		return db.update(AoeMsgTable.TABLE_NAME, cv, WHERE_ID, new String[]{String.valueOf(id)}) > 0;
+	}
+	
+	/**
+	 * Returns the message whose _ID equals id, or null when no row has that id.
+	 */
+	public static AoeActiveMsg getAoeMsg(int id){
+		SQLiteDatabase db = DatabaseHelper.getDatabase();
+		Cursor c = db.query(AoeMsgTable.TABLE_NAME, null, WHERE_ID, new String[]{String.valueOf(id)}, null, null, null);
+		AoeActiveMsg msg = null;
+		if(c != null && c.moveToFirst()){
+			msg = readAoeMsg(c);
+		}
+		ApplicationUtils.closeCursor(c);
+		return msg;
+	}
+	
+	/**
+	 * Maps the row the cursor stands on; the cursor is neither moved nor closed.
+	 */
+	private static AoeActiveMsg readAoeMsg(Cursor c){
+		AoeActiveMsg msg = new AoeActiveMsg();
+		msg.id = c.getInt(c.getColumnIndex(AoeMsgTable._ID));
+		msg.msgTime = c.getString(c.getColumnIndex(AoeMsgTable.DATE));
+		msg.startTime = c.getString(c.getColumnIndex(AoeMsgTable.STARTTIME));
+		msg.endTime = c.getString(c.getColumnIndex(AoeMsgTable.ENDTIME));
+		msg.title = c.getString(c.getColumnIndex(AoeMsgTable.TITLE));
+		msg.content = c.getString(c.getColumnIndex(AoeMsgTable.MSG));
+		msg.linkUrl = c.getString(c.getColumnIndex(AoeMsgTable.URL));
+		return msg;
 	}
 	
 	public static ArrayList<AoeMessage> getAoeMsgList(){
@@ -75,15 +126,7 @@
 		// A null cursor gives an empty list, and so does an empty table.
 		while(c != null && c.moveToNext()){
 			// Every row becomes an AoeActiveMsg, even though the list is typed by the base class.
-			AoeActiveMsg msg = new AoeActiveMsg();
-			msg.id = c.getInt(c.getColumnIndex(AoeMsgTable._ID)); 
-			msg.msgTime = c.getString(c.getColumnIndex(AoeMsgTable.DATE));
-			msg.startTime = c.getString(c.getColumnIndex(AoeMsgTable.STARTTIME));
-			msg.endTime = c.getString(c.getColumnIndex(AoeMsgTable.ENDTIME));
-			msg.title = c.getString(c.getColumnIndex(AoeMsgTable.TITLE));
-			msg.content = c.getString(c.getColumnIndex(AoeMsgTable.MSG));
-			msg.linkUrl = c.getString(c.getColumnIndex(AoeMsgTable.URL));
-			list.add(msg);
+			list.add(readAoeMsg(c));
 		}
 		ApplicationUtils.closeCursor(c);
 		return list;
@@ -95,8 +138,7 @@
 	 */
 	public static void deleteAoeMsg(int id){
 		SQLiteDatabase db = DatabaseHelper.getDatabase();
-		 String where =  AoeMsgTable._ID + "=?";
-		db.delete(AoeMsgTable.TABLE_NAME, where, new String[]{String.valueOf(id)});
+		db.delete(AoeMsgTable.TABLE_NAME, WHERE_ID, new String[]{String.valueOf(id)});
 	}
 	
 }
